The ad material parser gives up too easily on imperfect JSON. A key that is present but holds null, or an object where text is expected, throws in the middle of filling the record. The same happens when luban_material is not an object. Later fields are then never filled and the exception escapes to the caller. covertAoJson also throws on malformed or non-object input, while covertBigJson quietly returns. Both should treat such values as missing and keep filling the other fields. Invalid input should leave the record unchanged in both methods.

Both JSON methods read each field the same way: they check `has(key)`, then call `get(key).getAsString()`. In Gson, `has` is true for a key whose value is a JSON null, because the parser keeps such members as `JsonNull`. `getAsString` on a `JsonNull`, a `JsonObject` or a `JsonArray` that does not hold exactly one element throws. So one odd value stops the whole method at that point. Everything after it stays as it was, and the exception goes up to whoever called the method.

In covertAoJson this is worse because nothing is caught at all. The parse line `new JsonParser().parse(oJson).getAsJsonObject()` throws on malformed text and on anything that is not an object. The comment above it says so and leaves the problem to the caller. The following `isJsonObject()` check can never be false, because `getAsJsonObject` has already thrown if it would be.

covertBigJson wraps the first parse in a try, turns failures into an empty string, and then parses the same text a second time. Only that first parse is protected. Every read after it is open. The `luban_material` line calls `getAsJsonObject()` on whatever the value is, so a string there throws `IllegalStateException`.

Take covertAoJson with `{"app_name":null,"package_name":"p"}`. Today `has("app_name")` is true and `getAsString` on the null throws. `package_name` is never set, the app name and package pair is never put into the cache, and the caller gets an exception. With a tolerant reader, the null counts as a missing key. `app_name` keeps whatever it held, `package_name` becomes "p", and the pair is recorded just as it is today when the JSON has no `app_name` key at all.

Take covertBigJson with `{"app_name":"A","luban_material":"none","ad_source":"S"}` on an empty record. Today `app_name` becomes "A", and then the `luban_material` read throws out of the method. With the change, `app_name` is still "A" and `luban_material` counts as absent. The `ad_source` fallback does not fire because the app name is already filled. The result is a record with app name "A" and no exception.

I want one small set of private readers that both methods share. The first, parseObject, takes text and returns a `JsonObject`, or null when the text is empty, malformed or not an object. It catches parse exceptions itself. The second, readString, returns the text of a key only when its value is a JSON primitive. Numbers and booleans come back in their text form, exactly as `getAsString` gives them today. A missing key, a null, an object or an array gives null. The third, readObject, does the same for nested objects. readString also accepts a null parent object, so the luban lookups need no separate guard when `luban_material` is absent.

I could instead wrap each method body in a single try/catch. That would stop the exceptions, but the record would still be filled only up to the first bad value, and whether later fields get filled would depend on the order of the reads in the method. Wrapping every individual read in its own try would work, but it would bury the fallback rules in exception handling. Readers that return null for "not usable" keep each rule as one readable condition, and they make the two methods behave alike.

The fallback rules themselves stay exactly as they are. In covertAoJson, `app_name`, both categories and `developer_name` are overwritten whenever a usable value exists. `dpa_product_name` and `dpa_brand_name` fill only an empty app name or developer name. The package block still runs last, so the cached pair uses the final app name. In covertBigJson, `app_name` is taken only while the record's name is empty. `target_url` is replaced only by non-empty text. The luban company name can still replace an "others" developer name, and `ad_source` can still replace an empty or "others" app name. Present-but-empty strings are still read and assigned as today, since an empty string is a primitive.

The file already declares constants for these keys (`APP_NAME`, `DPA_FIRST_CATEGORY`, `LUBAN_MATERIAL`, `LUBAN_NAME` and so on), but neither method uses them. Since every read is being rewritten anyway, I use the constants instead of repeating the literals. The values are identical, so the keys that are looked up do not change.

One visible difference for callers is that covertAoJson no longer throws on malformed or non-object JSON. It returns without touching the record, as covertBigJson already does. One caller passes the result of ergodicNode straight into covertAoJson. Whether it wraps that call in its own try still has to be checked. Either way, a silent return is what the comment on covertBigJson already promises for the sibling method, and the comment on covertAoJson has to change so it no longer says the method throws. The inline comment in covertBigJson about parsing inside try also becomes false and needs new wording.

The debug line in covertBigJson currently logs "bIgJson:" followed by the text, or by "" when the input was rejected. I keep that by logging the empty string when parseObject returns null. The log output for a rejected payload stays the same, and a single parse replaces the double one.

JsonElement has to be imported for the readers. Everything else used is already imported or is part of Gson's existing API: `isJsonPrimitive`, `isJsonObject` and `getAsJsonObject`.

A test should pin down several cases. Malformed text, an array and an empty string passed to covertAoJson should leave a prefilled record unchanged and not throw. A `null` value for `app_name` should not stop `package_name` from being set. A nested object in `dpa_first_category` should leave the category as it was. A non-object `luban_material` should fall through to the `ad_source` fallback when the app name is empty. Numeric values such as `"dpa_first_category":3` should still come through as "3". A regression case should confirm that `{"app_name":"A","dpa_product_name":"P"}` still leaves the app name as "A".

ergodicNode, findSuperField, covertJson and isAllow are outside this task and stay untouched.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.elneren.get.cache.ErvsAdCache;
@@ -145,42 +146,49 @@
      * Fills adi from a JSON object string. app_name, both categories and developer_name are
      * overwritten whenever their keys exist. dpa_product_name and dpa_brand_name fill only an
      * empty app_name or developer_name, so {"app_name":"A","dpa_product_name":"P"} leaves app_name
-     * as A.
+     * as A. Malformed, empty or non-object JSON leaves adi unchanged. A key holding null, an
+     * object or an array counts as missing; numbers and booleans are read as text.
      */
     public  void covertAoJson(String oJson, AdMaterialInfo adi){
-        // Malformed or non-object JSON throws here and is not caught, so callers must handle it.
-        JsonObject aoJson_jsonObject = new JsonParser().parse(oJson).getAsJsonObject();
-        oJson = aoJson_jsonObject.isJsonObject() ? oJson :"";
-        if(TextUtils.isEmpty(oJson)){return;}
-        if(aoJson_jsonObject.has("app_name")){
-            adi.app_name=aoJson_jsonObject.get("app_name").getAsString();
-        }
-
-        if(aoJson_jsonObject.has("dpa_first_category")){
-            adi.first_category=aoJson_jsonObject.get("dpa_first_category").getAsString();
-        }
-
-        if(aoJson_jsonObject.has("dpa_second_category")){
-            adi.second_category=aoJson_jsonObject.get("dpa_second_category").getAsString();
-        }
-
-        if(aoJson_jsonObject.has("developer_name")){
-            adi.developer_name=aoJson_jsonObject.get("developer_name").getAsString();
-        }
-
-
-        if(aoJson_jsonObject.has("dpa_product_name")&&TextUtils.isEmpty(adi.app_name)){
-            adi.app_name=aoJson_jsonObject.get("dpa_product_name").getAsString();
-        }
-
-        if(aoJson_jsonObject.has("dpa_brand_name")&&TextUtils.isEmpty(adi.developer_name)){
-            adi.developer_name=aoJson_jsonObject.get("dpa_brand_name").getAsString();
+        // Malformed, empty or non-object JSON gives null here, so the record is left as it is.
+        JsonObject aoJson_jsonObject = parseObject(oJson);
+        if(aoJson_jsonObject == null){return;}
+        String app_name = readString(aoJson_jsonObject, APP_NAME);
+        if(app_name != null){
+            adi.app_name=app_name;
+        }
+
+        String first_category = readString(aoJson_jsonObject, DPA_FIRST_CATEGORY);
+        if(first_category != null){
+            adi.first_category=first_category;
+        }
+
+        String second_category = readString(aoJson_jsonObject, DPA_SECOND_CATEGORY);
+        if(second_category != null){
+            adi.second_category=second_category;
+        }
+
+        String developer_name = readString(aoJson_jsonObject, DEVELOPER_NAME);
+        if(developer_name != null){
+            adi.developer_name=developer_name;
+        }
+
+
+        String product_name = readString(aoJson_jsonObject, DPA_PRODUCT_NAME);
+        if(product_name != null&&TextUtils.isEmpty(adi.app_name)){
+            adi.app_name=product_name;
+        }
+
+        String brand_name = readString(aoJson_jsonObject, DPA_BRAND_NAME);
+        if(brand_name != null&&TextUtils.isEmpty(adi.developer_name)){
+            adi.developer_name=brand_name;
         }
 
         // Runs after the name fallbacks so the cached pair uses whatever app_name holds at that
         // point.
-        if(aoJson_jsonObject.has("package_name")){
-            adi.package_name=aoJson_jsonObject.get("package_name").getAsString();
+        String package_name = readString(aoJson_jsonObject, PACKAGE_NAME);
+        if(package_name != null){
+            adi.package_name=package_name;
             //写入缓存，广告应用名称与包名的对应表
             AdMaterialAppInfo apci = new AdMaterialAppInfo(adi.app_name, adi.package_name);
             ErvsAdCache.insertAdnAppPool(apci);
@@ -189,70 +197,114 @@
     }
 
     /**
-     * Like covertAoJson for the larger JSON, but invalid input returns without changes. app_name
+     * Like covertAoJson for the larger JSON, with the same handling of invalid input and of keys
+     * holding null, objects or arrays. app_name
      * is set only while empty, trying app_name, dpa_product_name, luban_name, then ad_source.
      * developer_name tries dpa_brand_name, then luban_company_name. target_url is replaced only by
      * a non-empty value.
      */
     public  void covertBigJson(String bJson,  AdMaterialInfo adi){
 
-        try{
-            // Parsing once inside try turns malformed or non-object JSON into "", so the method
-            // returns at the check below instead of throwing.
-            JsonObject bigJsonObject_jo = new JsonParser().parse(bJson).getAsJsonObject();
-            bJson = bigJsonObject_jo.isJsonObject() ? bJson :"";
-        }catch (Exception e){
-            e.printStackTrace();
-            bJson = "";
-        }
-        AdMaterialsLog.d("bIgJson:"+bJson);
-        if(TextUtils.isEmpty(bJson)){return;}
-        JsonObject bigJsonObject = new JsonParser().parse(bJson).getAsJsonObject();
-        if(bigJsonObject.has("app_name")&&TextUtils.isEmpty(adi.app_name)){
-           adi.app_name=bigJsonObject.get("app_name").getAsString();
-        }
-        if(bigJsonObject.has("target_url")){
-            String target_url=bigJsonObject.get("target_url").getAsString();
-            if(!TextUtils.isEmpty(target_url))
-                adi.target_url=target_url;
-        }
-
-        if(bigJsonObject.has("dpa_first_category")){
-            adi.first_category=bigJsonObject.get("dpa_first_category").getAsString();
-        }
-
-        if(bigJsonObject.has("dpa_second_category")){
-            adi.second_category=bigJsonObject.get("dpa_second_category").getAsString();
-        }
-
-        if(bigJsonObject.has("dpa_product_name")&&TextUtils.isEmpty(adi.app_name)){
-            adi.app_name=bigJsonObject.get("dpa_product_name").getAsString();
-        }
-
-        if(bigJsonObject.has("dpa_brand_name")&&TextUtils.isEmpty(adi.developer_name)){
-            adi.developer_name=bigJsonObject.get("dpa_brand_name").getAsString();
-        }
-        JsonObject luban_material_jo=null;
-        if(bigJsonObject.has("luban_material")){
-            luban_material_jo =bigJsonObject.get("luban_material").getAsJsonObject();
-        }
-        if(TextUtils.isEmpty(adi.app_name)  && luban_material_jo!=null && luban_material_jo.has("luban_name")){
-            adi.app_name=luban_material_jo.get("luban_name").getAsString();
+        // Parsing once turns malformed, empty or non-object JSON into null, so the method
+        // returns at the check below instead of throwing.
+        JsonObject bigJsonObject = parseObject(bJson);
+        AdMaterialsLog.d("bIgJson:"+(bigJsonObject == null ? "" : bJson));
+        if(bigJsonObject == null){return;}
+        String app_name = readString(bigJsonObject, APP_NAME);
+        if(app_name != null&&TextUtils.isEmpty(adi.app_name)){
+           adi.app_name=app_name;
+        }
+        String target_url = readString(bigJsonObject, TARGET_URL);
+        if(!TextUtils.isEmpty(target_url)){
+            adi.target_url=target_url;
+        }
+
+        String first_category = readString(bigJsonObject, DPA_FIRST_CATEGORY);
+        if(first_category != null){
+            adi.first_category=first_category;
+        }
+
+        String second_category = readString(bigJsonObject, DPA_SECOND_CATEGORY);
+        if(second_category != null){
+            adi.second_category=second_category;
+        }
+
+        String product_name = readString(bigJsonObject, DPA_PRODUCT_NAME);
+        if(product_name != null&&TextUtils.isEmpty(adi.app_name)){
+            adi.app_name=product_name;
+        }
+
+        String brand_name = readString(bigJsonObject, DPA_BRAND_NAME);
+        if(brand_name != null&&TextUtils.isEmpty(adi.developer_name)){
+            adi.developer_name=brand_name;
+        }
+        // A luban_material that is not an object counts as missing.
+        JsonObject luban_material_jo=readObject(bigJsonObject, LUBAN_MATERIAL);
+        String luban_name = readString(luban_material_jo, LUBAN_NAME);
+        if(TextUtils.isEmpty(adi.app_name)  && luban_name != null){
+            adi.app_name=luban_name;
         }
         // "others" counts as an empty name here, so that placeholder can be replaced by the luban
         // company name.
-        if((TextUtils.isEmpty(adi.developer_name) || adi.developer_name.equals("others")) && luban_material_jo!=null && luban_material_jo.has("luban_company_name")){
-            adi.developer_name=luban_material_jo.get("luban_company_name").getAsString();
+        String luban_company_name = readString(luban_material_jo, LUBAN_COMPANY_NAME);
+        if((TextUtils.isEmpty(adi.developer_name) || adi.developer_name.equals("others")) && luban_company_name != null){
+            adi.developer_name=luban_company_name;
         }
 
         // Last fallback for app_name: with no app_name, product or luban name and "ad_source":"S",
         // app_name becomes S.
-        if((TextUtils.isEmpty(adi.app_name) || adi.app_name.equals("others") ) && bigJsonObject.has("ad_source")){
-            adi.app_name=bigJsonObject.get("ad_source").getAsString();
-        }
-
-    }
-
+        String ad_source = readString(bigJsonObject, AD_SOURCE);
+        if((TextUtils.isEmpty(adi.app_name) || adi.app_name.equals("others") ) && ad_source != null){
+            adi.app_name=ad_source;
+        }
+
+    }
+
+
+
+
+    /**
+     * Parses text as a JSON object. Returns null when the text is empty, malformed or holds
+     * something other than an object, so callers can leave the record untouched.
+     */
+    private JsonObject parseObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads key from jo as text. A null jo, a missing key, a JSON null, an object or an array all
+     * give null; numbers and booleans come back in their text form.
+     */
+    private String readString(JsonObject jo, String key) {
+        if (jo == null || !jo.has(key)) {
+            return null;
+        }
+        JsonElement value = jo.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Reads key from jo as a nested object, or null when it is missing or not an object.
+     */
+    private JsonObject readObject(JsonObject jo, String key) {
+        if (jo == null || !jo.has(key)) {
+            return null;
+        }
+        JsonElement value = jo.get(key);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
 
 
 
